The area under the grid is laid out with fixed numbers. The grid always stops 35 pixels above the bottom edge, even when there is neither a button nor a pagination to show there. The pagination always starts 250 pixels from the left, so a longer button row runs underneath it, and on a narrow grid the two 250 pixel margins leave it almost no width. Let the grid use the full height when nothing sits below it, keep the pagination clear of the buttons, and let its margins shrink when space is short. Wide grids with short toolbars should look as they do now.

The bottom of this control rests on two fixed decisions. In the view setup the inner grid gets a bottom anchor of 35.0, once, and nothing in the lines I am touching revisits it. When the pagination is created, it is added to the pane with a left anchor of 250.0, a right anchor of 250.0 and a bottom anchor of 0.0. Neither number takes any account of what the area actually holds.

The first consequence is a blank band. A read-only grid whose freeze and best width buttons are all off ends the toolbar rebuild with an empty row, and an unpaged grid never gets a pagination. The 35 pixels stay reserved all the same. On a form with several small grids that is at least a row of data lost in each of them, for nothing.

The second consequence is overlap. The button row grows with its content, and extension buttons have no limit that I can find in the layout. Suppose the row begins 20 pixels in and is 310 pixels wide. It ends at 330, while the pagination begins at 250, so 80 pixels are shared. The pagination joins the pane last, so it lies on top and probably takes the clicks meant for the buttons beneath it.

The third is the narrow grid. Two anchors of 250 leave the pagination the pane width minus 500. At 1000 pixels that is a comfortable 500. At 600 it is only 100, which is hardly enough for a few page numbers, although there may be plenty of unused space on either side of it.

For the blank band, the condition is simple: the area is needed if the button row has children or if a pagination exists. I want that check in one small method that sets the grid's bottom anchor to 0.0 or 35.0. It has to run at the end of refreshOpts, since that is where the row's content is settled, and again once the pagination has been created. The freeze handlers also call refreshOpts, so putting the check only in setEnable would miss them.

The view setup then starts the grid at 0.0, because the button row is empty at that point and there is no pagination. I considered leaving 35.0 as the starting value, but that would be the old assumption again, held until something happened to correct it. A grid that moves into edit mode and gains buttons gives the band back at that moment, and one that loses its last button takes it over.

For the pagination I need a position that depends on three things: the pane's width, the end of the button row and the width the pagination asks for. Recomputing anchors from outside is the obvious route, but the preferred width of a control is not reliable before its skin is in place, and it can change with the number of pages. I would be chasing listeners for each of those. A small Pane that does the arithmetic in layoutChildren gets asked again whenever its child wants a new layout.

So PageBar is a private nested class that spans the whole bottom edge and holds only the pagination. I leave the buttons out of it on purpose. Moving them in would put them after the grid in the pane's child order, and with that could change the order in which Tab visits things. With the bar added exactly where the pagination is added today, the buttons, the grid and the pagination keep their order.

Leaving the buttons outside has two costs. The bar covers the button row, so its empty parts must not swallow the mouse; setPickOnBounds(false) takes care of that as long as the bar has no background. The row is also not the bar's child, so a change of its width would go unnoticed. A listener on widthProperty requests a new layout. The pane places its children before the bar lays out its own, so the position and width read there are current.

The arithmetic starts from the spare width, which is the bar's width minus the pagination's preferred width. The margin is half of that, rounded down to a whole pixel and capped at 250. The left edge is the larger of that margin and the end of the buttons plus a gap of 10. The right margin gives way if the buttons have pushed the pagination over. Assume a preferred width of 300 and a row 150 wide starting at 20. At 1000 pixels the spare width is 700, the margin is 250, the buttons end at 180 with the gap, and the pagination gets 500 pixels from 250 on, exactly as now.

With the same row on a 600 pixel grid, the spare width is 300 and the margin 150. The buttons push the left edge to 180, the right margin falls to 120, and the pagination gets its full 300 instead of 100. With the 310 pixel row on a 1000 pixel grid, the left edge moves to 340, the right margin stays 250, and 410 pixels remain. The overlap of 80 is gone and the pagination still has more than it asked for.

There is a limit I accept. On a 400 pixel grid with that long row, the left edge is 340, the right margin is 0, and only 60 pixels remain. Both things simply do not fit on one line. A second line or an overflow menu would solve it, but either means a variable height or new captions, which goes well beyond a layout fix. The width is held at zero or above, so a still narrower grid cannot produce a negative size.

The bar reports the same preferred width the anchors imply today, the pagination's own plus 250 on each side, so a parent that sizes by preference should see no difference. Its preferred height is that of the pagination, which keeps the vertical placement on the bottom edge. The minimum width is no longer tied to the two margins, so the pane may be squeezed further than before, and that is what a narrow grid needs. What still has to be checked is that CxPagination reports a sensible preferred width once its skin exists.

A test should pin down the grid's bottom anchor in four states: no buttons and no pagination, buttons only, pagination only, and back to nothing after a switch to read-only. It should also lay out the pane at 1000 and 600 pixels with a short row and at 1000 with a long one, and check that the pagination never starts before the last button ends. Finally, a click on a button under the bar must still reach that button, since that depends on a single easily lost setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid control as an AnchorPane. The pane holds the ExtGrid above a bottom strip of
- * toolbar buttons and, for paged grids, a pagination control. Each button's handler reaches back
+ * toolbar buttons and, for paged grids, a pagination control; while there is neither, the ExtGrid
+ * takes the strip's room as well. Each button's handler reaches back
  * into this class's package fields to act and update the button. refreshOpts decides which buttons
  * show from the edit state, the grid's flags and the options list; setEnable and the freeze
  * handlers call it after a change. initPage creates the pagination on first use and sets its page
@@ -37,6 +38,7 @@
 import javafx.scene.layout.BackgroundPosition;
 import javafx.scene.layout.BackgroundRepeat;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 
 /**
  * A Control whose visuals come from GridImplSkin, which hands out the pane built in createView.
@@ -194,13 +196,13 @@
 		this.pane = new AnchorPane();
 		this.pane.getStyleClass().add("ex-grid-toolbar");
 
-		// The ExtGrid fills the pane except the bottom 35 pixels, which holds the button row and
-		// pagination.
+		// The ExtGrid fills the whole pane at first; updateGridBottom makes room below it once there
+		// are buttons or a pagination to show.
 		this.extGrid = new ExtGrid(this.grid, this.model);
 		AnchorPane.setTopAnchor(this.extGrid, 0.0);
 		AnchorPane.setLeftAnchor(this.extGrid, 0.0);
 		AnchorPane.setRightAnchor(this.extGrid, 0.0);
-		AnchorPane.setBottomAnchor(this.extGrid, 35.0);
+		AnchorPane.setBottomAnchor(this.extGrid, 0.0);
 		
 		IImplForm form = this.grid.getForm();
 		
@@ -337,6 +339,17 @@
 				list.add(this.bestWidthButton);
 			}
 		}
+		
+		this.updateGridBottom();
+	}
+
+	/**
+	 * Keeps the bottom 35 pixels free for the button row and the pagination, or gives them to the
+	 * ExtGrid while there is neither. Must run after every change to one of the two.
+	 */
+	private void updateGridBottom() {
+		boolean empty = this.pagination == null && this.buttons.getChildren().isEmpty();
+		AnchorPane.setBottomAnchor(this.extGrid, empty ? 0.0 : 35.0);
 	}
 
 	/**
@@ -418,12 +431,16 @@
 		
 		pagination.currentPageIndexProperty().addListener(new PageIndexListener(this));
 		
-		this.pane.getChildren().add(this.pagination);
+		// The bar spans the whole bottom edge and decides how much of it the pagination takes.
+		PageBar pageBar = new PageBar(this.buttons, this.pagination);
+		AnchorPane.setLeftAnchor(pageBar, 0.0);
+		AnchorPane.setRightAnchor(pageBar, 0.0);
+		AnchorPane.setBottomAnchor(pageBar, 0.0);
+		
+		this.pane.getChildren().add(pageBar);
 		this.pagination.setVisible(true);
-		// The pagination spans the bottom edge with 250 pixels free on each side.
-		AnchorPane.setLeftAnchor(pagination, 250.0);
-		AnchorPane.setRightAnchor(pagination, 250.0);
-		AnchorPane.setBottomAnchor(pagination, 0.0);
+		
+		this.updateGridBottom();
 		
 	}
 	
@@ -488,4 +505,73 @@
 	public void setForeColor(String color) {
 		extGrid.setForeColor(color);
 	}
+
+	/**
+	 * Holds the pagination along the bottom edge. It leaves 250 pixels free on each side where the
+	 * width allows, shrinks these margins on a narrow grid, and never lets the pagination start
+	 * before the end of the button row.
+	 */
+	private static class PageBar extends Pane {
+
+		/**
+		 * Free space wanted on each side of the pagination.
+		 */
+		private static final double SIDE_MARGIN = 250.0;
+
+		/**
+		 * Gap between the last button and the pagination.
+		 */
+		private static final double BUTTON_GAP = 10.0;
+
+		private final HBox buttons;
+
+		private final CxPagination pagination;
+
+		PageBar(HBox buttons, CxPagination pagination) {
+			super();
+			this.buttons = buttons;
+			this.pagination = pagination;
+			// The bar lies over the button row, so its empty parts must let clicks through.
+			this.setPickOnBounds(false);
+			this.getChildren().add(pagination);
+			// The button row is not a child of the bar, so its width has to be watched.
+			buttons.widthProperty().addListener((observable, oldValue, newValue) -> this.requestLayout());
+		}
+
+		@Override
+		protected double computePrefWidth(double height) {
+			return SIDE_MARGIN + this.pagination.prefWidth(-1) + SIDE_MARGIN;
+		}
+
+		@Override
+		protected double computePrefHeight(double width) {
+			return this.pagination.prefHeight(-1);
+		}
+
+		@Override
+		protected void layoutChildren() {
+			double width = this.getWidth();
+			double spare = Math.max(0.0, width - this.pagination.prefWidth(-1));
+			double margin = Math.min(SIDE_MARGIN, Math.floor(spare / 2));
+
+			// Buttons that reach past the left margin push the pagination over, and the right
+			// margin gives way before the pagination loses width.
+			double left = Math.max(margin, this.getButtonEnd());
+			double right = Math.min(margin, Math.max(0.0, spare - left));
+			double pageWidth = Math.max(0.0, width - left - right);
+
+			this.pagination.resizeRelocate(left, 0.0, pageWidth, this.getHeight());
+		}
+
+		/**
+		 * Where the pagination may start at the earliest, measured from the bar's left edge.
+		 */
+		private double getButtonEnd() {
+			if (this.buttons.getChildren().isEmpty()) {
+				return 0.0;
+			}
+			double start = this.buttons.getLayoutX() - this.getLayoutX();
+			return Math.ceil(start + this.buttons.getWidth() + BUTTON_GAP);
+		}
+	}
 }
